The session state stores the allowed play windows received from the server, but nothing answers the question callers actually have: may the player play at a given hour, and if not, when can they play next? Each caller would need its own loop over the slot list. It would also need its own rules for windows that run past midnight (a slot such as 22 to 2) and for whether the end hour counts. The wanted outcome is one consistent answer to both questions, driven only by the windows already parsed.

Right now `parseTimeSlots` turns a string like "8:12|14:18" into `TimeSlot` entries and appends them to the public `timeSlots` list. That is all the class does with them. `TimeSlot` has just two int fields, both -1 by default, and no behaviour. There is a field comment calling the list the allowed play windows, but nothing in the class interprets that list. Any code that wants to block play outside the windows, or tell the player when play resumes, must write its own loop. It must also decide the same questions each time: is the end hour inclusive, and what does a slot whose start is later than its end mean?

The fix belongs in this class because it owns the parsed windows and already offers small interpretation helpers. `isVerifyRequired` and `isGuideTipOpen` turn raw int fields into booleans. An hour check on `timeSlots` sits naturally beside them.

I am splitting the logic in two. `TimeSlot` gets a `contains(int hour)` method, so the rule for one window lives with the window. The base class gets `isPlayAllowedAt(int hour)`, which walks the list, and `nextAllowedHour(int hour)`, which looks ahead from a given hour. I considered putting everything into one method on `RealnameBase`. But the wrap-around rule is a property of a single slot, and a caller holding one `TimeSlot` should be able to ask it directly.

For a single slot I am fixing these semantics. The start hour is inclusive and the end hour is exclusive. So "8:12" covers 8, 9, 10 and 11, and "8:24" covers 8 through 23 without special casing. If startHour is greater than endHour, the slot wraps midnight: "22:2" covers 22, 23, 0 and 1. If the two hours are equal, the slot covers nothing. I could have read an equal pair as the whole day, but "8:8" is more likely a malformed value than a deliberate all-day window, and an empty reading is the safer one. A slot that still holds a negative default contains nothing. `parseTimeSlots` never adds such a slot, but the fields are public and mutable.

For the list, an hour outside 0 to 23 is never allowed. An empty list means no window has been received, so every valid hour is allowed. The class already uses -1 and empty as "not yet received" markers, and treating an absent configuration as a total ban would lock out everyone before the server replies. I also treat a null `timeSlots` as empty, because the field is public and can be reassigned.

`nextAllowedHour` checks the given hour first, then each following hour, wrapping at 24. It checks 24 candidates at most. It returns the first allowed hour, so it returns the input itself when that hour is already allowed. It returns -1 if the input is out of range or no hour in the day is allowed. With an empty list it just returns the input. Because it uses `isPlayAllowedAt`, both methods follow the same rule.

Some examples. With "8:12|14:18" parsed, nothing in the class can tell you anything about hour 13. With the new methods, `isPlayAllowedAt(13)` is false and `nextAllowedHour(13)` is 14. `isPlayAllowedAt(20)` is false, and `nextAllowedHour(20)` steps through 20 to 23 and 0 to 7 before returning 8. With "22:2", `isPlayAllowedAt(23)` and `isPlayAllowedAt(1)` are true, `isPlayAllowedAt(2)` is false, and `nextAllowedHour(2)` returns 22.

One edge case stays as it is. `parseTimeSlots` never clears the list, so a second parse adds to the windows already there, and the new checks will see the union. I am not changing that here. Clearing the list would change what existing parsers get today, and that is a separate decision.

I am also not deriving the current hour from `serverTime`. Its unit and time zone are not stated anywhere in this class. Guessing would make the check quietly wrong, so the methods take the hour from the caller.

Nothing that exists changes. No field, default, parse path or tip text is touched, and `RealNameConfigParser` still calls `parseTimeSlots` and `parseBanTime`, and `RealnameParser` still calls `parseBanTime`, as before. Beyond the code, I update the comments: the list field, the `parseTimeSlots` note, the `TimeSlot` doc and the class header, so they describe the new checks. Tests should cover:
- inclusive start and exclusive end on a plain slot;
- both sides of midnight for a wrapping slot;
- equal start and end covering nothing;
- an empty list allowing every hour in range;
- -1 and 24 rejected;
- `nextAllowedHour` wrapping past midnight;
- `nextAllowedHour` returning -1 when every slot is empty.

@@ -5,7 +5,8 @@
  * pipe-separated strings. parseAuthResult handles a separate verification reply and replaces
  * authResult with a newly built record. The nested classes hold the sub-records. Parse errors are
  * printed and swallowed, so a failure leaves every field with whatever value it had before the
- * failing step.
+ * failing step. The parsed play windows can be queried by hour through isPlayAllowedAt and
+ * nextAllowedHour.
  */
 package com.lanvelor.fn.common.realname.core;
 
@@ -63,7 +64,7 @@
    public boolean parsed = false;
    //提示信息
    public ArrayList<String> tipMessages = new ArrayList<String>();
-   //允许游玩的时间段列表
+   //允许游玩的时间段列表，空列表表示未收到限制
    public ArrayList<TimeSlot> timeSlots = new ArrayList<TimeSlot>();
    //允许游玩的时间段
    public TimeLimit timeLimit = new TimeLimit();
@@ -76,7 +77,8 @@
 
    /**
     * Splits on "|" and then each piece on ":". For example, "8:12|14:18" appends the slots (8,12)
-    * and (14,18). The list is never cleared here, so repeated calls accumulate slots.
+    * and (14,18). The list is never cleared here, so repeated calls accumulate slots, and the
+    * hour checks then see every slot added so far.
     */
    protected void parseTimeSlots(String slots) {
       try {
@@ -114,6 +116,46 @@
       // Only the values 0, 1 and 2 count, so the default -1 gives false until a parser sets
       // verifyState.
       return verifyState == 0 || verifyState == 1 || verifyState == 2;
+   }
+
+   /**
+    * 指定小时是否允许游玩
+    * An empty timeSlots list means no window was received, so every hour counts as allowed. An
+    * hour outside 0 to 23 is never allowed.
+    */
+   public boolean isPlayAllowedAt(int hour) {
+      if (hour < 0 || hour > 23) {
+         return false;
+      }
+      if (timeSlots == null || timeSlots.isEmpty()) {
+         return true;
+      }
+      for (int i = 0; i < timeSlots.size(); i++) {
+         TimeSlot slot = timeSlots.get(i);
+         if (slot != null && slot.contains(hour)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * 下一个允许游玩的小时
+    * Looks ahead from the given hour, wrapping past midnight, and returns the first allowed hour,
+    * which is the given hour itself when it is allowed. Returns -1 when the hour is out of range
+    * or no hour of the day is allowed.
+    */
+   public int nextAllowedHour(int hour) {
+      if (hour < 0 || hour > 23) {
+         return -1;
+      }
+      for (int i = 0; i < 24; i++) {
+         int candidate = (hour + i) % 24;
+         if (isPlayAllowedAt(candidate)) {
+            return candidate;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -295,11 +337,29 @@
 
 
    /**
-    * Both hours stay -1 unless parseTimeSlots fills them.
+    * Both hours stay -1 unless parseTimeSlots fills them. The start hour is inclusive and the end
+    * hour exclusive; a slot whose start is later than its end runs past midnight, and a slot whose
+    * start equals its end covers no hour.
     */
    public static class TimeSlot {
       public int startHour = -1;
       public int endHour = -1;
+
+      /**
+       * 该小时是否在时间段内
+       */
+      public boolean contains(int hour) {
+         if (startHour < 0 || endHour < 0) {
+            return false;
+         }
+         if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+         }
+         if (startHour > endHour) {
+            return hour >= startHour || hour < endHour;
+         }
+         return false;
+      }
    }
 
    public static class RangeConfig {
